Make the background EPG sync handle errors sensibly. Today a network error thrown during a refresh ends the run as failed with no second chance, while a refresh that reports failure is retried without limit and its cause never reaches the log. A freshness check that throws prevents the refresh altogether, and a run stopped by WorkManager is logged as a sync failure.

Network errors and reported failures should both be retried, up to five times, with the cause logged, then fail. A broken freshness check should lead to a refresh, and cancellation should pass through as cancellation.

The worker has two ways of learning that a refresh went wrong, and it treats them in opposite ways. If refreshEpg hands back a failed result, the run answers with retry. If anything is thrown, the broad catch logs "EPG sync failed" and answers with failure. Which route a dropped connection takes depends on how the repository happens to surface it, and that is a poor basis for deciding whether the guide gets another chance. The distinction that matters is whether trying again is likely to help.

The cost of the failure branch differs by request. For the periodic work, WorkManager simply waits for the next period. The application also builds a OneTimeWorkRequest for the immediate sync, and for one-time work a failure is final. So a socket timeout shortly after launch can leave the user with a stale guide until something else triggers a refresh. I therefore want a thrown IOException to follow the same path as a failed result. Other exceptions, such as an IllegalStateException from bad parsing logic, keep the present behaviour: they are logged with the existing message and end the run, because repeating a programming error rarely cures it.

The retry branch has the reverse weakness. It returns retry whatever has happened before, so a refresh that can never succeed keeps being scheduled for as long as it keeps failing. It also drops the exception inside the failed result, so the log gives no hint why the worker keeps coming back. Sending more errors down that path without a bound would make this worse. WorkManager already supplies runAttemptCount, which is zero on the first run, so a limit needs no stored state of my own. I settle on five retries: enough to ride out a short outage, while a lasting fault ends as a failure that can be seen.

Two examples show the difference. Suppose refreshEpg throws a SocketTimeoutException on the first run. Now, the broad catch takes it and the result is failure. Afterwards, the IOException branch takes it, the count is 0, the log says attempt 1 failed and will be retried, and the result is retry. Next suppose refreshEpg returns a failed result on a run where the count is 5. Now, the answer is another silent retry. Afterwards, 5 is not below the limit, so the log reports that attempt 6 is giving up, along with the cause, and the result is failure.

The freshness checks sit inside the same try as the refresh, so an exception from either of them also ends the run. That is backwards: the checks exist only to save an unnecessary download, and not knowing the age of the cache is no reason to refuse to update it. I want a check that throws to count as "not fresh", with a warning in the log, so that the refresh goes ahead. The two calls have opposite senses, since one asks whether the cache is fresh and the other whether a refresh is needed. I negate the second inside the guarded block, so that the fallback value of false means the same thing for both. A check that completes normally leads to the same decision as before.

I put that guard in a small inline function taking a lambda. Being inline, it accepts the calls whether or not they suspend, and it avoids two copies of the same try and catch. Wrapping the checks in runCatching would be shorter, but it would also swallow cancellation, which is another fault I am trying to remove.

Cancellation needs its own branch because CancellationException is an Exception. When WorkManager stops a run, for instance because the network constraint is no longer met, the broad catch currently records an error and returns failure, although nothing in the sync is broken. Rethrowing lets the coroutine finish as cancelled and keeps the error log for real errors. The guard around the freshness checks has to rethrow too, otherwise a stopped run would log a misleading warning and carry on towards the refresh. A withTimeout that expires inside the repository also arrives as a cancellation, so it would leave the worker as an exception instead of being retried; I accept that, and whether the repository uses one still has to be checked.

I read the cause with exceptionOrNull, which fits if refreshEpg returns the standard Kotlin Result, as isSuccess suggests; it may be null, and the logging call accepts that. Nothing changes for the code that schedules this work: createWorkRequest and WORK_NAME keep their form, and the constructor that the worker factory calls is untouched.

Tests should pin the boundary on both failure routes: retry with a run attempt count of 4, failure with 5, for a returned failure and for a thrown IOException alike. An IllegalStateException from the refresh should still give failure on the first run. For each kind of request, a freshness check that throws should be followed by exactly one call to refreshEpg, while a fresh cache should still give success with no call. Finally, a CancellationException from either a check or the refresh should come out of doWork, with no result returned.

@@ -18,7 +18,9 @@
 import androidx.work.WorkerParameters
 import com.elvodex.tv.data.cache.CacheManager
 import com.elvodex.tv.data.repository.EpgRepository
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,8 @@
     companion object {
         private const val TAG = "EpgSyncWorker"
         const val WORK_NAME = "epg_sync"
+        // Retries after the first attempt before a run is given up as failed.
+        private const val MAX_RETRIES = 5
         
         fun createWorkRequest(): PeriodicWorkRequest {
             // A run only starts once a connected network is available, and the interval is counted
@@ -59,7 +63,7 @@
             
             // For immediate syncs, check cache freshness using startup threshold
             if (isImmediateSync) {
-                val isFresh = cacheManager.isEpgCacheFreshForStartup()
+                val isFresh = isCacheFresh { cacheManager.isEpgCacheFreshForStartup() }
                 if (isFresh) {
                     Log.d(TAG, "Skipping EPG refresh on startup - cache is fresh (< 30 minutes old). WebSocket will handle updates.")
                     return@withContext ListenableWorker.Result.success()
@@ -67,19 +71,54 @@
             }
             
             // For periodic syncs, check if refresh is needed based on normal cache freshness
-            if (!isImmediateSync && !epgRepository.shouldRefreshEpg()) {
+            if (!isImmediateSync && isCacheFresh { !epgRepository.shouldRefreshEpg() }) {
                 Log.d(TAG, "Skipping EPG refresh - cache is still fresh")
                 return@withContext ListenableWorker.Result.success()
             }
             
             // Force sync for immediate requests OR when actually needed
             val result = epgRepository.refreshEpg()
-            // A refresh that returns a failed Result asks WorkManager to retry with backoff, while
-            // a thrown exception below ends this run with failure and no retry.
-            if (result.isSuccess) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
+            // A failed Result and a thrown IOException both ask WorkManager to retry with backoff,
+            // up to MAX_RETRIES; any other exception ends this run with failure and no retry.
+            if (result.isSuccess) {
+                ListenableWorker.Result.success()
+            } else {
+                retryOrFail(result.exceptionOrNull())
+            }
+        } catch (e: CancellationException) {
+            // The run was stopped, which is not a sync failure.
+            throw e
+        } catch (e: IOException) {
+            retryOrFail(e)
         } catch (e: Exception) {
             Log.e(TAG, "EPG sync failed", e)
             ListenableWorker.Result.failure()
         }
     }
+
+    /**
+     * Runs a freshness check. A check that throws counts as "not fresh", because the checks only
+     * save needless downloads and must not keep the refresh from running.
+     */
+    private inline fun isCacheFresh(check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "EPG cache freshness check failed, refreshing anyway", e)
+            false
+        }
+    }
+
+    private fun retryOrFail(cause: Throwable?): ListenableWorker.Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (runAttemptCount < MAX_RETRIES) {
+            Log.w(TAG, "EPG refresh failed on attempt $attempt, will retry", cause)
+            return ListenableWorker.Result.retry()
+        }
+        Log.e(TAG, "EPG refresh failed on attempt $attempt, giving up", cause)
+        return ListenableWorker.Result.failure()
+    }
 }
